The photo test looks up the same views again and again. It searches for each item's add button on every use. It also searches the position item's address row on every poll of its wait. The waits and repeated picks should only read views that were found once, so the polling stays cheap.

In the photo test, `photos.findViewById(R.id.iv_add)` runs anew for each camera pick. `located.findViewById(R.id.iv_add)` runs anew for each gallery pick and again for the final visibility check. The costliest case is the position item's wait. The condition handed to `waitFor` calls `position.findViewById(R.id.ll_address)` every time it is evaluated. `waitFor` probably re-evaluates its condition on every pass while it drives the main looper. So each pass searches the whole view tree of the item just to read one visibility flag. That polled condition is the hot path in this test. The repeated add-button lookups are the same pattern in a milder form.

I look up both add buttons once, next to `shown`, and pass those references to `choose`. I look up the address row once, right after `position` is taken and before its icon is tapped, so the lambda only reads `getVisibility()`. I keep `waitFor` and `choose` as they are. Caching inside them, or widening their signatures, would reach beyond this one test. The cost comes from the lookups placed inside the calls, not from the helpers.

This rests on the items keeping the same add button and address row while photos are added, deleted and relocated. That is probably so, because both sit in the item's own layout, not in the photo rows that come and go. The existing check that `iv_add` ends up GONE now asks the very button the test clicked, which is a slightly sharper claim than a fresh lookup. The address row must be found before `tv_icon` is clicked. It already exists then and only becomes visible later, so holding it early changes nothing about what is awaited.

Take a wait that needs, say, five passes. Today that is five tree searches for `ll_address` plus five visibility reads. Afterwards it is one search and five reads. The two camera or gallery picks on each item drop their per-pick searches in the same way. All assertions, texts and expected counts stay as they are.

@@ -173,19 +173,21 @@
         // Item 2 holds plain photos and item 3 photos with their place.
         View photos = ac.ll_model.getChildAt(2), located = ac.ll_model.getChildAt(3);
         ViewGroup shown = photos.findViewById(R.id.ll_photo);
-        ShadowActivity.IntentForResult camera = choose(ac, photos.findViewById(R.id.iv_add), R.id.tv_to_take_photo);
+        // Each item's add button is looked up once; the item keeps the same button while photos come and go.
+        View addPhoto = photos.findViewById(R.id.iv_add), addLocated = located.findViewById(R.id.iv_add);
+        ShadowActivity.IntentForResult camera = choose(ac, addPhoto, R.id.tv_to_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled shot adds no photo.
         shadowOf(ac).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, shown.getChildCount());
-        camera = choose(ac, photos.findViewById(R.id.iv_add), R.id.tv_to_take_photo);
+        camera = choose(ac, addPhoto, R.id.tv_to_take_photo);
         // An OK from the camera adds a photo even with no result data.
         shadowOf(ac).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(1, shown.getChildCount());
         shown.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(0, shown.getChildCount());
 
-        ShadowActivity.IntentForResult picker = choose(ac, located.findViewById(R.id.iv_add), R.id.tv_to_select_img);
+        ShadowActivity.IntentForResult picker = choose(ac, addLocated, R.id.tv_to_select_img);
         Intent two = new Intent();
         // A gallery result with two images comes as ClipData, one item per image.
         two.setClipData(new ClipData("images", new String[]{"image/jpeg"}, new ClipData.Item(image("b.jpg"))));
@@ -200,15 +202,17 @@
         items.getChildAt(0).findViewById(R.id.tv_position_again).performClick();
         // 重新定位 reads the position again, here the one just set, and the address changes.
         waitFor("the new place", () -> !first.equals(address.getText().toString()));
-        picker = choose(ac, located.findViewById(R.id.iv_add), R.id.tv_to_select_img);
+        picker = choose(ac, addLocated, R.id.tv_to_select_img);
         shadowOf(ac).receiveResult(picker.intent, Activity.RESULT_OK, two);
         // The same two images again would make four, but the item stops at three and hides its add
         // button.
         waitFor("a third photo, no more", () -> items.getChildCount() == 3);
-        assertEquals(View.GONE, located.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, addLocated.getVisibility());
         TaskModelGpsView position = (TaskModelGpsView) ac.ll_model.getChildAt(4);
+        // The address row is found once, so the polled condition reads only its visibility.
+        View placeRow = position.findViewById(R.id.ll_address);
         position.findViewById(R.id.tv_icon).performClick();
-        waitFor("the item's position", () -> position.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        waitFor("the item's position", () -> placeRow.getVisibility() == View.VISIBLE);
         // The position item shows the latest position set, 31.2.
         assertEquals("31.2", position.getOption().posLat);
 
